Registering the adapter twice in one process today leaves duplicate entries in the shared framework lists. Each call to `initialize` adds another init descriptor, and each call to `addAdapter` adds another full set of eight load descriptors. Nothing in the config class stops this. A second instance, or a repeated setup pass, leaves the framework with two entries per ad type and two init entries for the same advertiser. That can make one network look doubly registered or initialise it twice. Registration should happen at most once per process, and repeated calls should be harmless.

Both registration methods in this config class push descriptors into static, process-wide lists on `AdvertisersConfigBridge`. `initialize` builds one `OriginalInitConfigBeanBridge` with the adapter version, the advertiser names, the minimum version "4.8.2", the two check class names and `setPreInit(true)`, and appends it with `addOriginalInitConfigBeanList`. `addAdapter` builds eight `OriginalLoadConfigBeanBridge` objects and appends each with `addOriginalLoadConfigBeanList`. They cover splash, interstitial, horizontal interstitial, reward, native, native view, full video and banner. Neither method checks whether it has already run.

The cause of the weakness is that the two methods are not idempotent while their target is shared state. The framework is given `SGConfig.class` through `setSdkConfigClass`, so it probably creates instances of this class on its own. If it ever creates a second one and runs the setup again, or if a host app triggers setup twice, every descriptor is appended again. An instance field could not catch that, because a new instance would start with a fresh flag. The guard has to be static so it matches the scope of the lists it protects.

A concrete case shows the effect. Today, two calls to `addAdapter` leave sixteen load descriptors for advertiser "sigmob". `ADAPTER_TYPE_SPLASH` maps to `SGSplashAdapter` twice, and `ADAPTER_TYPE_INTERSTITIAL` and `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL` each map to `SGInterstitialAdapter` twice. Two calls to `initialize` leave two init descriptors with the same advertiser, version and pre-init flag, so a pre-init pass would probably start the SDK twice. After the fix, the same two calls leave eight load descriptors and one init descriptor. The second call of each method only writes a debug log line and returns.

For the guard I use two static `AtomicBoolean` fields, one per method, and claim each with `compareAndSet(false, true)` at the top of the method. That is a single atomic step, so two threads entering `initialize` at the same moment cannot both see "not yet registered". A plain static boolean would leave that race open. A `synchronized` block around the whole method body would work too, but it would need the entire `addAdapter` body re-indented for no gain. The atomic class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I keep two flags rather than one shared flag. The framework calls `initialize` and `addAdapter` as separate steps, probably at different times. One flag would make whichever method runs second believe the work was done and skip it entirely. With a flag each, both methods still run their full bodies the first time, in the same order and with the same descriptors as now.

The flag is set before the descriptors are built, not after. If a builder call threw halfway through `addAdapter`, the flag would stay set and a later call would not retry. I accept that. Setting the flag only after success would let a retry append again the entries that did get through before the failure, which brings back the very duplication this fix is meant to remove. Partial registration from a failing builder would be a separate fault anyway, and it would show up in the first call's exception.

The guard's log line follows the existing pattern of `LogUtilsBridge.writeD(TAG, ...)` with a short Chinese message, and it does not change the existing messages. The first call still logs "sigMob调用了配置" or "sigMob初始化适配器" exactly as before. `init`, `start` and `getCurrentVersion` are untouched. They already delegate to `BaseInit.getInstance(SGInitAdapter.class)`, which by its name probably returns a shared instance, so they do not have the same problem.

The public constants `ADVERTISERS`, `FRONT`, `ADVERTISERS_NAME` and `IS_INIT_BEFORE_LOAD` stay exactly as they are. `SGBannerAdapter` and `SGInitAdapter` read them, and `SGInitAdapter` compares `SGConfig.ADVERTISERS` against the advertiser of winning ad data, so their values must not move. The new fields are private, so no other class can depend on them. Nothing about the descriptor contents changes, so whatever the framework stores from them stays as it is.

The class header comment currently says that `initialize` adds one init descriptor and that `addAdapter` adds one load descriptor per ad type. That describes a single call but says nothing about repeated ones. I extend it to say that each happens only on the first call in the process and that later calls log and return. Each new field also gets a short comment explaining why the state is static, and each guarded method gets a short comment saying it registers only once.

A test should call `addAdapter` twice on two separate `SGConfig` instances and assert that the framework's load list holds exactly eight entries for "sigmob". It should make the same two-call check for `initialize` against the init list, expecting one entry. It should also confirm that calling `addAdapter` first does not stop a later `initialize` from registering its descriptor. Because the flags are static, such tests need a fresh class loader or a separate test process to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Registers Sigmob with the shared advertiser framework. initialize adds one init descriptor
  * holding the adapter version, the names, the minimum supported SDK version, two SDK class names
- * and a pre-init flag. addAdapter adds one load descriptor per ad type, each mapping that type to
- * an adapter class. init, start and getCurrentVersion each delegate to the object that
+ * and a pre-init flag, but only on its first call in the process. addAdapter adds one load
+ * descriptor per ad type, each mapping that type to an adapter class, also only once per process.
+ * Later calls of either method, from this or any other instance, log and return without touching
+ * the shared descriptor lists. init, start and getCurrentVersion each delegate to the object that
  * BaseInit.getInstance returns for SGInitAdapter. The public constants here are the names and
  * flags that adapters such as SGBannerAdapter read.
  */
@@ -15,6 +17,8 @@
 import com.kc.openset.advertisers.bash.BaseInit;
 import com.kc.openset.advertisers.bash.OriginalInitConfigBeanBridge;
 import com.kc.openset.advertisers.bash.OriginalLoadConfigBeanBridge;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SGConfig extends BaseConfig {
     private static final String TAG = "SMConfig";
@@ -32,9 +36,25 @@
      * it.
      */
     public static final boolean IS_INIT_BEFORE_LOAD = false;
+    /**
+     * Claimed by the first initialize call. Static because the descriptor lists it protects are
+     * shared by the whole process, while the framework may create more than one instance of this
+     * class from the class reference it is given.
+     */
+    private static final AtomicBoolean INIT_CONFIG_REGISTERED = new AtomicBoolean(false);
+    /**
+     * Claimed by the first addAdapter call, for the same reason. Kept apart from
+     * INIT_CONFIG_REGISTERED so that running one step does not make the other one skip.
+     */
+    private static final AtomicBoolean ADAPTERS_REGISTERED = new AtomicBoolean(false);
 
     @Override
     public void initialize() {
+        // 只注册一次初始化配置,重复调用不再向共享列表追加
+        if (!INIT_CONFIG_REGISTERED.compareAndSet(false, true)) {
+            LogUtilsBridge.writeD(TAG, "初始化配置已注册,忽略重复调用");
+            return;
+        }
         LogUtilsBridge.writeD(TAG, "sigMob调用了配置");
         AdvertisersConfigBridge.addOriginalInitConfigBeanList(new OriginalInitConfigBeanBridge.Builder()
                 .setAdapterVersion(BuildConfig.ADVERTISERS_ADAPTER_VERSION)
@@ -66,6 +86,11 @@
 
     @Override
     public void addAdapter() {
+        // 只注册一次适配器,避免同一广告类型出现重复的加载配置
+        if (!ADAPTERS_REGISTERED.compareAndSet(false, true)) {
+            LogUtilsBridge.writeD(TAG, "适配器已注册,忽略重复调用");
+            return;
+        }
         LogUtilsBridge.writeD(TAG, "sigMob初始化适配器");
         // 开屏广告
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
